Picking readings to post to a group handles only one at a time. Tapping a second row discards the first, and the screen closes after a single post, so sharing five readings means opening it five times. The highlight also follows the row position, so after a reload it can mark a different reading from the one that will be sent.

Let users pick several readings, tap again to unpick, and post them all in one go. Show how many are picked or still being sent. If a post fails, keep the unsent ones picked, and don't let already posted ones be sent twice.

The screen holds its selection in two places that know nothing about each other. The activity keeps `readId` and `linecontent`, which are what gets sent, and the adapter keeps `row_index`, which is what gets painted. A tap writes all three, and each write overwrites the previous one, so there is room for exactly one reading. The publish branch then sends that one reading, and `showPublishSuccess` closes the screen.

Take three readings with ids 11, 12 and 13, tapped in that order. Under the present lines `readId` ends as 13 and `row_index` points at the third row; 11 and 12 are forgotten, one `publishRead` goes out for 13, and the screen finishes. To post the other two the user has to come back twice. I want the same three taps to leave all three rows highlighted, the right button reading 添加(3), and one tap on it to send 11, 12 and 13 in that order before the screen closes.

The position-based highlight is a weakness of its own. Resume, pull-to-refresh and retry all ask for the list again, and a position means nothing once the rows have changed. If the user taps the first row while it holds reading 11, and a reload puts reading 20 there, `row_index` is still 0, so 20 is painted yellow while `readId` is still 11. The user sees one reading marked and posts another. With several picks this would get worse, so the selection has to be keyed by reading id before anything else.

That leads me to a single `LinkedHashMap` in the activity, `selectedReads`, from reading id to the book name that travels as `linecontent`. The adapter keeps no selection state and simply asks whether the id of the bean it is binding is in the map. After the same reload, reading 20 stays white, and 11 is highlighted wherever it now sits. The linked variant matters because the order of posting should be the order of tapping, and a plain `HashMap` would not promise that.

For the sending itself, I see two ways. One is to put all ids into a single request, for example joined into the last argument of `publishRead`. Nothing here suggests the server accepts that, and the call also carries one `linecontent`, which belongs to one book. The other is to send the existing request once per reading, with exactly the arguments it has today. I take the second: the presenter call keeps its shape, and a single pick still produces the same single request as now.

I send them one after another and not all at once. `showPublishSuccess` takes no argument, so it cannot say which reading succeeded. If only one request is ever open, the answer must belong to it. So `publishingId` remembers the reading in flight, `publishNext` takes the first entry of the map, and the success callback removes that entry and either moves on to the next or shows the existing success toast and finishes. The last step is what every publish does today, so with one pick the ending is unchanged.

`publishingId` also serves as the busy marker. Right now nothing in the publish branch stops a second tap on the right button from sending the same reading again while the first request is open. With a queue, a second tap would start a parallel run and break the one-open-request assumption. I check the field in the click handler and show a short toast. I prefer that to disabling the button, because the list callbacks also deal with the button's state; `getReadsFail` disables it, and a successful load probably enables it again.

Failure needs care, because a batch can now be half done. When `showError` arrives, some readings may already be in the group. I clear `publishingId` first, outside the null check, so that even a null error does not leave the button stuck. The failed reading and everything behind it stay in `selectedReads`. With 11 posted and 12 refused, the button goes back to 添加(2), rows 12 and 13 stay highlighted, and another tap resumes with 12. The toasts, the dialog and the login redirect inside the switch remain as they are.

That half-done state opens a gap that does not exist today: the screen used to close on every success, so a posted reading could not be tapped again. Now 11 may be back to white in a list that is still open. I therefore remember posted ids in `publishedIds` and answer a tap on such a row with a toast. This lasts only as long as the screen; opening it again allows reposting, as it does now.

Row taps during a run can mostly stay allowed. Picking another reading adds it to the end of the queue, and unpicking a waiting one takes it out, both of which are what a user would expect. The exception is the reading in flight: unpicking it would look like a cancellation although the request is already out, so `toggleRead` refuses it with a message. A row whose id is empty is ignored altogether. Today such a row lights up and the publish button then claims nothing is selected, which is more confusing than a row that does not react.

I considered dropping picks that are absent from a freshly loaded first page. That would guarantee everything sent is on screen, but it would lose picks from later pages on every resume, and could even empty the queue in the middle of a run. I keep them, and the number on the button tells the user they are still there. The cost is that a reading deleted elsewhere stays picked and probably makes its post fail; the present `readId` is equally stale in that case. Picks live in plain fields, just as `readId` does, so recreating the activity loses them as before.

The button label is computed in one method, called from `initView`, from each toggle, and when a request starts or fails. It has three forms: 添加 with nothing picked, 添加(n) with n picked, and 发布中(n) while sending, where n includes the reading in flight. A three-item run therefore counts 3, 2, 1. The title bar layout probably gives the text enough width for two digits, but that is worth a look on a small screen.

Outside this class little should move. `AssociationDetailsActivity` launches the screen with a group id, a name and "2", and `PChiceReads` is bound to this activity type; `launch` is not involved, and the callbacks keep their names and signatures. One thing must be checked in the presenter: every `publishRead` has to end in either `showPublishSuccess` or `showError`. If some path returns silently, the run would hang with the button busy. The comment on `getReadsFail` also needs correcting, since a failed list load now stops only new runs, not one already going.

Tests should pin down the sequence. With picks 11, 12 and 13, exactly one request is open at a time, in that order, each carrying its own book name, and the screen finishes only after the third success. With an error on 12, the picks left are 12 and 13, a tap on 11 is refused, and the next run starts at 12. A tap on a picked row must clear it and lower the count, a second tap on the button during a run must send nothing, and reloading with reordered rows must move the highlight with the id.

@@ -1,12 +1,13 @@
 /*
- * Shows the signed-in user's readings as a paged list, lets the user tap one row to select it, and
- * posts the selected reading to a group through the title bar's right button. initData reads the
+ * Shows the signed-in user's readings as a paged list, lets the user tap rows to pick several, and
+ * posts the picked readings to a group through the title bar's right button. initData reads the
  * group and type extras that launch puts into the intent, then builds one random value and a
  * signature over the user id, the stored key and that random, then sets up the title bar and list.
  * onResume, pull-to-refresh, load-more and the retry button all ask the presenter for a page with
  * that same signature. getReadsSucess and getReadsFail take the list results, and
  * showPublishSuccess and showError take the publish result. The row click handler inside the
- * adapter writes readId and linecontent, and onViewClicked later sends them.
+ * adapter adds a reading to selectedReads or takes it out, and onViewClicked starts sending the
+ * picked readings, one request at a time.
  */
 package com.example.dudao.sociality.view;
 
@@ -53,7 +54,11 @@
 import com.example.dudao.widget.bcdialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,9 +118,24 @@
         initRecyclerView();
     }
 
+    /**
+     * Example: three picked readings give "添加(3)" before sending and "发布中(3)" while the first of
+     * them is being sent; the reading in flight is still counted.
+     */
+    private void updateRightButton() {
+        int count = selectedReads.size();
+        if (publishingId != null) {
+            topTvRight.setText("发布中(" + count + ")");
+        } else if (count > 0) {
+            topTvRight.setText("添加(" + count + ")");
+        } else {
+            topTvRight.setText("添加");
+        }
+    }
+
     private void initView() {
         topTvTitleMiddle.setText("我的朗读");
-        topTvRight.setText("添加");
+        updateRightButton();
         topTvRight.setTextSize(18);
         topTvRight.setVisibility(View.VISIBLE);
     }
@@ -199,11 +219,55 @@
     }
 
     /**
-     * Set by the row click listener in MyReadAdapter; readId stays null until a row is tapped, and
-     * that blocks publishing.
-     */
-    private String linecontent;
-    private String readId;
+     * Picked readings that are not published yet, keyed by reading id in the order they were
+     * tapped; the value is the book name sent as linecontent. Keying by id keeps a pick on its
+     * reading when a reload moves the rows.
+     */
+    private final Map<String, String> selectedReads = new LinkedHashMap<>();
+    /**
+     * Readings already published from this screen, which stays open when a later one fails.
+     */
+    private final Set<String> publishedIds = new HashSet<>();
+    /**
+     * The reading whose publish request is still open; null while nothing is being sent.
+     */
+    private String publishingId;
+
+    /**
+     * Picks a reading, or takes it out again when it is already picked. A reading that is being
+     * sent or has been published is left alone, and so is a row without an id.
+     */
+    private void toggleRead(String id, String bookName) {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        if (id.equals(publishingId)) {
+            ToastUtils.showShort("该朗读正在发布，请稍候");
+            return;
+        }
+        if (publishedIds.contains(id)) {
+            ToastUtils.showShort("该朗读已发布");
+            return;
+        }
+        if (selectedReads.containsKey(id)) {
+            selectedReads.remove(id);
+        } else {
+            selectedReads.put(id, bookName);
+        }
+        updateRightButton();
+        myReadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the earliest picked reading; selectedReads must not be empty. Only one request is open
+     * at a time, because showPublishSuccess does not say which reading it answers.
+     */
+    private void publishNext() {
+        Map.Entry<String, String> next = selectedReads.entrySet().iterator().next();
+        publishingId = next.getKey();
+        updateRightButton();
+        getP().publishRead(context, sign, random, "", groupId, next.getValue(), "", "", "", "2", publishingId);
+    }
 
     @OnClick({R.id.top_iv_icon_left, R.id.top_tv_right})
     public void onViewClicked(View view) {
@@ -213,13 +277,14 @@
                 break;
             case R.id.top_tv_right:
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    // Publishing needs a selected reading: while readId is null or empty only a
-                    // prompt toast is shown. The tapped row's book name is sent as linecontent and
-                    // its reading id as the last argument.
-                    if (StringUtils.isEmpty(readId)) {
+                    // A tap while a request is open must not start a second run, and publishing
+                    // needs at least one picked reading; both cases only show a toast.
+                    if (publishingId != null) {
+                        ToastUtils.showShort("正在发布，请稍候");
+                    } else if (selectedReads.isEmpty()) {
                         ToastUtils.showShort("请选择朗读再发布！");
                     } else {
-                        getP().publishRead(context, sign, random, "", groupId, linecontent, "", "", "", "2", readId);
+                        publishNext();
                     }
                 } else {
                     ToastUtils.showShort(R.string.no_network);
@@ -247,14 +312,10 @@
     }
 
     /**
-     * Row adapter that also tracks one selected row by adapter position; selecting a row writes
-     * into the enclosing activity's readId and linecontent fields.
+     * Row adapter that highlights every reading held in the enclosing activity's selectedReads; it
+     * keeps no selection of its own, and a tap is handed to toggleRead.
      */
     public class MyReadAdapter extends SimpleRecAdapter<MyReadsResult.RowsBean, MyReadAdapter.ViewHolder> {
-        /**
-         * -1 means no row is selected, so no row is highlighted until the first tap.
-         */
-        private int row_index = -1;
 
         public MyReadAdapter(Context context) {
             super(context);
@@ -283,27 +344,20 @@
             holder.tvBookContent.setText(anthor);
             holder.tvSoundTime.setText(CommonUtil.getString(bean.getRemarks()));
 
-            // The listener captures this bind's bean and position. After a tap the whole list is
-            // rebound, so the row selected before loses its highlight and the new one gains it.
+            // The listener captures this bind's bean. toggleRead rebinds the list after a change,
+            // so the tapped row gains or loses its highlight and the other picks keep theirs.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    readId = bean.getId();
-                    linecontent = CommonUtil.getString(bean.getEbookname());
-                    linecontent = CommonUtil.getString(bean.getEbookname());
-                    linecontent = CommonUtil.getString(bean.getEbookname());
-                    linecontent = CommonUtil.getString(bean.getEbookname());
-                    linecontent = CommonUtil.getString(bean.getEbookname());
-                    row_index = position;
-                    notifyDataSetChanged();
+                    toggleRead(bean.getId(), CommonUtil.getString(bean.getEbookname()));
                 }
             });
 
             // Both branches must set the background and the marker, because a recycled holder
-            // keeps whatever the previous row left on it. Example: tapping position 3 sets
-            // row_index to 3, so on rebind only row 3 gets tv_yellow with the image visible, and
-            // every other row gets white with the image gone.
-            if (row_index == position) {
+            // keeps whatever the previous row left on it. Every picked reading gets tv_yellow with
+            // the image visible, at whatever position it now has; all others get white with the
+            // image gone.
+            if (selectedReads.containsKey(bean.getId())) {
                 holder.relDate.setBackgroundColor(CommonUtil.getColor(R.color.tv_yellow));
                 holder.img.setVisibility(View.VISIBLE);
             } else {
@@ -358,8 +412,8 @@
     }
 
     /**
-     * Hides and disables the right button, so nothing can be published while the list has failed
-     * to load.
+     * Hides and disables the right button, so no publishing can be started while the list has
+     * failed to load. Readings already being sent go on, and the picks are kept.
      */
     public void getReadsFail(NetError error) {
         topTvRight.setVisibility(View.GONE);
@@ -419,18 +473,31 @@
     }
 
     /**
-     * Closes the screen once a publish succeeds, so the selection state is never reused.
+     * Takes the published reading out of the picks and sends the next one; the screen closes once
+     * no picked reading is left.
      */
     public void showPublishSuccess() {
-        ToastUtils.showShort("朗读发表成功!");
-        finish();
-    }
-
-    /**
-     * Handles publish failures. Unlike getReadsFail, it leaves the button and the list as they
-     * are; like it, -5 clears the stored session.
+        publishedIds.add(publishingId);
+        selectedReads.remove(publishingId);
+        publishingId = null;
+        if (selectedReads.isEmpty()) {
+            ToastUtils.showShort("朗读发表成功!");
+            finish();
+        } else {
+            publishNext();
+            // The reading just published loses its highlight while the rest is being sent.
+            myReadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles publish failures. Sending stops here: the failed reading and those after it stay
+     * picked, so the next tap on the right button goes on from the failed one. Unlike
+     * getReadsFail, it leaves the button visible; like it, -5 clears the stored session.
      */
     public void showError(NetError error) {
+        publishingId = null;
+        updateRightButton();
         if (error != null) {
             String message = error.getMessage();
             int type = error.getType();
